The countdown logic lives in two nearly identical copies, one in startTimer and one in resumeTimer. Each copy records the remaining time, updates the label, reveals skip every sixth tick and sends AD_END at the end. Any fix has to be made twice and the copies can drift apart. The countdown behaviour should be defined once, with no visible change for the ad player.

startTimer and resumeTimer each build their own anonymous CountDownTimer with a 1000 ms interval. Both onTick bodies do the same work. They store millisUntilFinished in remainingMillis and show millisUntilFinished / 1000 in countdownText. They run the shared tickCount check that makes skipButton visible when ad.close is above 0. Both onFinish bodies send a SimpleEvent with ThinkoPlayerAdView.AD_END to eventListener. The only differences are the start time, which is videoAdDuration * 1000 in one and remainingMillis in the other, the "[startTimer…" or "[resumeTimer…" prefix in the debug logs, and one debug log of ad.close that only the start copy has.

I want a single private method that takes a label and the milliseconds to run. It builds and starts the timer and returns it, so both callers simply assign the result to timer. The label keeps the debug log prefixes as they are today. One alternative is to keep resumeTimer and have it call startTimer, but startTimer takes whole seconds and sets the label text first. Rounding remainingMillis to seconds would change when the resumed countdown ends. A named inner subclass of CountDownTimer would also work, but a factory method closes over remainingMillis, tickCount and ad just as the anonymous classes do now, and it adds less code.

Behaviour has to stay identical. A 15 second ad still creates a 15000 ms timer whose first tick shows "14" for 14999 ms left. A resume after cancelTimer at 7400 ms still runs a 7400 ms timer with the same tick handling. tickCount is still shared and never reset on cancel or resume, so skip appears on the same ticks as before. The only difference is in debug builds: the resumed timer now also logs ad.close every sixth tick, under the "[resumeTimer ]" prefix. resumeTimer still does nothing while remainingMillis is 0. The comments on startTimer and resumeTimer stay accurate, because the timer still ticks every second and truncates to whole seconds.

A test should drive a short ad through start, cancel and resume. It should check that countdownText, remainingMillis, the skip visibility on the sixth tick and the single AD_END event match the current behaviour.

@@ -192,18 +192,26 @@
         countdownText.setText(String.valueOf(videoAdDuration));
         // Ticks every 1000 ms and shows whole seconds by truncation: 14999 ms left reads 14. For a
         // duration of 15 the label starts at 15.
-        timer = new CountDownTimer(videoAdDuration * 1000, 1000) {
+        timer = startCountdown("startTimer", videoAdDuration * 1000);
+    }
+
+    /**
+     * Builds and starts the one-second countdown shared by startTimer and resumeTimer; label only
+     * names the caller in debug logs.
+     */
+    private CountDownTimer startCountdown(final String label, long millisInFuture) {
+        return new CountDownTimer(millisInFuture, 1000) {
             public void onTick(long millisUntilFinished) {
-                if (DEBUG) Log.i(TAG, "[startTimer.onTick] millisUntilFinished: " + millisUntilFinished);
+                if (DEBUG) Log.i(TAG, "[" + label + ".onTick] millisUntilFinished: " + millisUntilFinished);
                 remainingMillis = millisUntilFinished;
                 String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                if (DEBUG) Log.i(TAG, "[startTimer.onTick] secondsRemaining: " + secondsRemaining);
+                if (DEBUG) Log.i(TAG, "[" + label + ".onTick] secondsRemaining: " + secondsRemaining);
                 countdownText.setText(secondsRemaining);
                 // Post-increment makes this pass when tickCount was 5, i.e. on the sixth tick,
                 // then the count restarts; with ad.close above 0, skip is shown then and again
                 // every sixth tick after.
                 if (tickCount++ > 4) {
-                    if (DEBUG) Log.i(TAG,"[startTimer ] mAd.closeMode: " + ad.close);
+                    if (DEBUG) Log.i(TAG,"[" + label + " ] mAd.closeMode: " + ad.close);
                     if (ad.close > 0) {
                         skipButton.setVisibility(VISIBLE);
                     }
@@ -212,7 +220,7 @@
             }
 
             public void onFinish() {
-                if (DEBUG) Log.i(TAG, "[startTimer.onFinish]");
+                if (DEBUG) Log.i(TAG, "[" + label + ".onFinish]");
                 eventListener.onEvent(new SimpleEvent(ThinkoPlayerAdView.AD_END));
             }
         }.start();
@@ -235,27 +243,7 @@
         if (remainingMillis != 0){
             // The new timer runs only the time left at the last tick, e.g. 7400 ms of a 15 s ad,
             // with the same tick handling as startTimer.
-            timer = new CountDownTimer(remainingMillis, 1000) {
-                public void onTick(long millisUntilFinished) {
-                    if (DEBUG) Log.i(TAG, "[resumeTimer.onTick] millisUntilFinished: " + millisUntilFinished);
-                    remainingMillis = millisUntilFinished;
-                    String secondsRemaining = String.valueOf(millisUntilFinished / 1000);
-                    if (DEBUG) Log.i(TAG, "[resumeTimer.onTick] secondsRemaining: " + secondsRemaining);
-                    countdownText.setText(secondsRemaining);
-
-                    if (tickCount++ > 4) {
-                        if (ad.close > 0) {
-                            skipButton.setVisibility(VISIBLE);
-                        }
-                        tickCount = 0;
-                    }
-                }
-
-                public void onFinish() {
-                    if (DEBUG) Log.i(TAG, "[resumeTimer.onFinish]");
-                    eventListener.onEvent(new SimpleEvent(ThinkoPlayerAdView.AD_END));
-                }
-            }.start();
+            timer = startCountdown("resumeTimer", remainingMillis);
         }
     }
 
